The saved-accounts tests leave gaps a regression could slip through. They confirm a switch or a forget without checking that nothing happens before the confirmation. After a forget they look only at the stored accounts, so a stale row could stay on screen. Rebinding is covered in one direction only, so a reused row that wrongly keeps showing levels would pass. Tighten these tests so that both actions are shown to wait for confirmation, a forgotten account also leaves the visible list, and rebinding is checked both ways. Every existing check must stay.

Two of the tests here drive the saved-accounts list through real taps, but each one checks mostly the end state. In `switchesToASecondStoredAccount` the tap on `profileAccountView` is followed at once by `window.confirm()`, and only then does the test look for the `loadAccount(` callback. The comment says that switching asks first, yet no assertion backs it up. If the tap switched the account and also opened the dialog, every check would still pass, because the final state is the same.

`forgetsAStoredAccount` has the same gap, and there it matters more, since a forgotten account is gone. It taps `deleteAccountButton`, confirms, and waits until no stored account has the id `b`. Nothing distinguishes a delete on the tap from a delete on the confirmation. The test also never looks at the list again, so a screen that keeps offering the forgotten account would pass.

The rebinding test covers one transition. It sets two rows, the first with `connectedSystem` set to null and the second unchanged, binds one holder to both, and expects `systemLevelLabel` to be visible. With only that order checked, a binding that never hides the label passes: it is visible after position 0, visible after position 1, and the assertion compares equal. The reverse order is what catches it. There the holder is bound to the full row first and to the row without a connected system second, and a label that is still `View.VISIBLE` fails the test.

For the confirmation checks I read the state between the tap and `confirm()`. In the switch test, `sharedServices.account?.supercellId` must still be `a` at that point. In the forget test, the stored accounts must still contain `b`. Reading right after `performClick()` would miss work that the click handler posts to the main thread, so a small `tap` helper clicks and then calls `ShadowLooper.idleMainLooper()`. This does not wait for background threads, so an early switch that first goes through a slow request could still get past the check. A fixed sleep would narrow that gap, but it would slow every run and still prove nothing, so I accept the limit.

For the visible list I want the same lookup that `bobsRow` already performs: the laid-out child whose `profileName` text matches. I move it into `rowNamed`, which takes the window and a name and returns null when there is no match. `bobsRow` keeps polling until the result is non-null, and the forget test polls until it is null. I prefer this to inspecting the adapter's rows, because the claim is about what the user sees, and an adapter could be updated while its views are not.

`rowNamed` also returns null when `profileList` itself is missing. The present lookup dereferences the list directly, so a missing view throws inside the wait. Once the only other account is forgotten, the window may well replace the list with something else, and for this test that is an equally good outcome, since the account is no longer offered. The cost is that `bobsRow` now keeps waiting where it used to throw. The row check can also be satisfied briefly while a list is being rebuilt, which is why it comes in addition to the wait on the stored accounts and does not replace it.

For rebinding, a second copy of the setup would repeat the search for the right `ProfileRow`, the copy with the null system, and the manual create and bind calls. I put that into `levelLabelAfterBinding`, which takes one Boolean per binding and returns the label of the single holder. Passing `false, true` builds the same two rows in the same order as today and binds positions 0 and 1, so the existing assertion keeps its meaning. Passing `true, false` gives the new case. Each test then reads as the sequence it is about.

The new case asserts that the visibility is not `View.VISIBLE`, and does not name `GONE` or `INVISIBLE`. The present test only requires that the label shows again, and nothing here says which hidden state the binding uses. Pinning one would tie the test to a layout detail that no user depends on. For the same reason I leave the label's text alone.

I do not add a third stored account to exercise longer lists. The stub would probably need a matching profile and token for it, and none of these gaps depends on the number of accounts. The introductory comment does need a small update, because it should now say that both actions wait for confirmation and that rebinding is checked either way. The one thing still to verify by running is that the screen really refreshes after a forget. If it does not, the new wait exposes a genuine fault in the list, and the wait itself should stay.

@@ -1,6 +1,7 @@
 /*
- * Checks the saved-accounts list: switching to and forgetting Bob's stored account, and rebinding
- * a row. bobsRow opens the account window with Bob stored beside Alice and waits until a laid-out
+ * Checks the saved-accounts list: switching to and forgetting Bob's stored account, both only once
+ * confirmed, and rebinding a row either way.
+ * bobsRow opens the account window with Bob stored beside Alice and waits until a laid-out
  * row shows his name, handing back the window and that row for the test to tap.
  */
 package com.sellerex.id.ui.profileselector
@@ -20,10 +21,12 @@
 import com.sellerex.id.ui.settings.AccountWindow.confirm
 import com.sellerex.id.util.RowAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** The saved accounts: Alice signed in, Bob stored too. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,13 +36,24 @@
      */
     private val bob get() = IdAccount("b", stub.token("b"), "b@example.com", null, "player-b", true)
 
+    /** Taps the view and runs what the tap posts to the main thread. */
+    private fun tap(view: View) {
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The laid-out row showing the name, or null if there is no such row or no list. */
+    private fun rowNamed(window: MainActivity, name: String): View? {
+        val list = window.findViewById<RecyclerView>(R.id.profileList) ?: return null
+        return (0 until list.childCount).map(list::getChildAt).firstOrNull { it.findViewById<TextView>(R.id.profileName)?.text == name }
+    }
+
     private fun bobsRow(): Pair<MainActivity, View> {
         val window = AccountWindow.open(listOf(bob))
         var row: View? = null
         awaitUntil {
-            val list = window.findViewById<RecyclerView>(R.id.profileList)
-            // Scans only the children laid out, so the wait repeats until Bob's row is among them.
-            row = (0 until list.childCount).map(list::getChildAt).firstOrNull { it.findViewById<TextView>(R.id.profileName)?.text == "Bob" }
+            // Finds only the children laid out, so the wait repeats until Bob's row is among them.
+            row = rowNamed(window, "Bob")
             row != null
         }
         return window to row!!
@@ -48,8 +62,9 @@
     @Test
     fun switchesToASecondStoredAccount() {
         val (window, row) = bobsRow()
-        row.findViewById<View>(R.id.profileAccountView).performClick()
-        // Switching asks first; confirm taps OK on that dialog.
+        tap(row.findViewById<View>(R.id.profileAccountView))
+        // Switching asks first: Alice stays signed in until confirm taps OK on that dialog.
+        assertEquals("a", SupercellId.sharedServices.account?.supercellId)
         window.confirm()
         // The game loads the chosen account and the window shows its profile.
         assertTrue(awaitCallback("loadAccount(").contains("\"scid\":\"b\""))
@@ -61,27 +76,43 @@
 
     @Test
     fun aRowReboundFromOneWithoutLevelsShowsTheLevels() {
+        // The level label must show again after the binding of a row without a connected system.
+        assertEquals(View.VISIBLE, levelLabelAfterBinding(false, true).visibility)
+    }
+
+    @Test
+    fun aRowReboundToOneWithoutLevelsHidesTheLevels() {
+        // The label shown for the first row must not stay for one without a connected system.
+        assertNotEquals(View.VISIBLE, levelLabelAfterBinding(true, false).visibility)
+    }
+
+    /**
+     * The level label of one holder bound to several rows in turn, as RecyclerView reuses a view:
+     * Bob's own row for true, his row with the profile's connected system removed for false.
+     */
+    private fun levelLabelAfterBinding(vararg withLevels: Boolean): View {
         val (window, _) = bobsRow()
         val list = window.findViewById<RecyclerView>(R.id.profileList)
         val adapter = list.adapter as RowAdapter
-        // The rows are then replaced directly: first Bob's row with the profile's connected system
-        // removed, then his own; the holder is made and bound by hand, so no layout is needed.
         val bobs = adapter.rows.filterIsInstance<ProfileSelectorFragment.ProfileRow>().first { it.name == "Bob" && it.levels != null }
-        // As RecyclerView reuses a view: one holder shows a row without levels, then Bob's.
-        adapter.rows = listOf(bobs.copy(profile = bobs.profile.copy(connectedSystem = null)), bobs)
+        val withoutLevels = bobs.copy(profile = bobs.profile.copy(connectedSystem = null))
+        // The rows are replaced directly and the holder is made and bound by hand, so no layout is needed.
+        adapter.rows = withLevels.map { if (it) bobs else withoutLevels }
         val holder = adapter.onCreateViewHolder(list, bobs.viewType)
-        adapter.onBindViewHolder(holder, 0)
-        adapter.onBindViewHolder(holder, 1)
-        // The level label must show again after the binding of a row without a connected system.
-        assertEquals(View.VISIBLE, holder.containerView.findViewById<View>(R.id.systemLevelLabel).visibility)
+        withLevels.indices.forEach { adapter.onBindViewHolder(holder, it) }
+        return holder.containerView.findViewById<View>(R.id.systemLevelLabel)
     }
 
     @Test
     fun forgetsAStoredAccount() {
         val (window, row) = bobsRow()
-        row.findViewById<View>(R.id.deleteAccountButton).performClick()
+        tap(row.findViewById<View>(R.id.deleteAccountButton))
+        // Forgetting asks first too, so Bob is still stored here.
+        assertTrue(SupercellId.accounts.any { it.supercellId == "b" })
         window.confirm()
         awaitUntil { SupercellId.accounts.none { it.supercellId == "b" } }
+        // The window stops offering the account as well.
+        awaitUntil { rowNamed(window, "Bob") == null }
         // Forgetting a stored account leaves Alice signed in.
         assertEquals("a", SupercellId.sharedServices.account?.supercellId)
     }
